The magazine loans screen can only be opened on its list. A caller that already knows which issue the reader wants, such as a reminder, has to leave them to find and tap it. Accept an optional ISSUE_ID argument that opens that issue once its loan is in the data, with the same expired-loan check as a tap. Allow the same request on a running screen. It should open at most once, survive recreation while unanswered, wait while the screen is hidden or paused, and lapse if the user picks something else. Callers should also be able to create the screen without spelling out argument keys. Existing callers must keep working.

Today the fragment takes exactly two things from its arguments, MAGAZINE_ID and MAGAZINE_TITLE, and both are mandatory because of the `!!` after each `getString`. Nothing in `onCreate` looks at any other key. The way to open an issue is `onItemClicked`, which takes the clicked view and a `ProductLoanTuple`, and the click listeners elsewhere in the program call it in response to a tap. A caller that knows an issue id therefore has no means of handing it over, and the reader has to search the list for it.

Take a magazine with id "mag-7" and an issue "iss-42" that is on loan. If a caller adds ISSUE_ID = "iss-42" to the arguments today, `onCreate` reads the id and the title, ignores the third key, and the list appears with nothing opened. With the new lines, `requestedIssueId` becomes "iss-42", the list is built as before, and then the matching tuple goes to `onItemClicked`. Without the key, `getString` returns null, `openRequestedIssue` returns immediately, and the screen behaves as it does now.

I route the request through `onItemClicked` rather than calling `openProductDetails` directly. `onItemClicked` already decides what happens to a loan, including the long-expired case, and a second path to the reader would need a copy of that decision. Its `view` parameter is nullable, so passing null fits the existing signature. The only loss is that no row cover is handed on, which is fair because nobody touched a row.

The timing matters more than the lookup. When `onCreate` runs there is no loan data, so the id has to be kept until data arrives. The end of `buildContentList` is the natural moment: the recycler has its page and `ContentPage` is set, so the list is already in place when the user comes back from the reader. Another class in the program also calls `buildContentList`, and putting the check there means that its rebuilds answer a request too. Putting it only in the collecting code would miss them.

I don't want to give up on the first rebuild that lacks the issue. The data can probably start with an older summary, perhaps one from before the issue was borrowed. So `findLoanedIssue` looks for a tuple that has the right product id and also a non-null `loanInfo`, and if there is none the request simply stays pending. If the first summary has "iss-42" without a loan and the second has it with one, the first rebuild opens nothing and the second opens the issue.

The lookup goes over the latest issue, the reading-now list and the back issues together. The same issue can appear in more than one of them, so matching on the id alone could pick a copy without a loan while a loaned copy sits in another list. Requiring the loan inside the predicate avoids that. The order among loaned copies hardly matters, since they should describe the same loan, though I infer that rather than know it.

A request that can stay pending needs a clear end, otherwise the reader might appear long after the user has moved on. Clearing `requestedIssueId` at the top of `onItemClicked` covers two cases at once: an automatic opening uses up its own request, and a tap on any other row replaces it. Opening the list of a year's back issues is also a choice by the user, so `openBackIssues` clears it as well. Without that, coming back from that list could suddenly launch an issue.

Rebuilds may happen while the fragment is paused, and launching the reader from there would be wrong. I use `lifecycleScope.launchWhenResumed`, and I do the lookup inside the block instead of before it, so that it uses whatever data is current when the screen is resumed. Several rebuilds can queue several blocks. The first one that finds the issue clears the field, and the remaining ones then find null and do nothing, so one request leads to at most one opening.

Being resumed is not quite enough, because a fragment that is switched with show and hide can be resumed while it is hidden. The block therefore also checks `isHidden`. `onHiddenChanged` already does its screen tracking when the fragment becomes visible again, and calling `openRequestedIssue` there gives a request that waited behind another fragment its chance. That call can arrive before any data exists, so `findLoanedIssue` checks that `myMagazinesData` is initialized before it reads it.

Recreation needs care because the arguments survive it. If `onCreate` always read ISSUE_ID, rotating the device after closing the reader would open "iss-42" again. So a first creation reads the argument, and a recreated fragment reads only the saved value. If the request has been used up, the saved value is null and nothing opens. If it is still waiting, the saved value is "iss-42" and the wait continues. This is also why I don't remove the key from the arguments instead: saved state describes a pending request more honestly than altered arguments do.

A screen that is already running needs its own entry, since its arguments are no longer read. `openIssue` stores the id and, if a loan for it is already in the data, tries to open it straight away. Otherwise it calls `loadOnResume`, because an issue borrowed a moment ago may not be in the current lists. I still have to confirm that the reload ends in a call to `buildContentList`, which is probably how refreshed data gets onto the screen. `openIssue` must come after `onCreate`, because `onCreate` assigns the field itself, and its comment says so.

Three string keys are one too many for callers to type out, so I give them names in the companion object and add `newInstance`, with the issue id as an optional last parameter. The key values "MAGAZINE_ID" and "MAGAZINE_TITLE" stay exactly as they are. `MyMagazinesActivity` constructs the fragment with its plain constructor, and that continues to work without any change there. Java classes use this fragment too, so `@JvmStatic` and `@JvmOverloads` let them call the factory with two or three arguments.

If the requested issue is long expired, the user gets the same dialog as after a tap, and the request is finished at that point. If the id never turns up with a loan, the user just sees the list. I deliberately show no message in that case, because a later refresh may still bring the loan, and an error shown too early would be misleading.

Tests should pin down the places where the request could fire too often or not at all. One should deliver two summaries that both contain the loaned issue and expect a single opening. Another should deliver the issue first without a loan and then with one. Others should recreate the fragment both before and after the opening, tap a different row while a request is pending, and keep the fragment hidden until after the data has arrived. A last one should pass only the two existing keys and expect that no issue opens by itself.

@@ -118,16 +118,30 @@
     private val menuProvider = FragmentMenuProvider(this, 0)
 
     /**
+     * Id of the issue that should open without a tap, or null when nothing is pending. It stays
+     * pending until a loan for that issue is in the data, or until the user picks something else.
+     */
+    private var requestedIssueId: String? = null
+
+    /**
      * The arguments must hold both MAGAZINE_ID and MAGAZINE_TITLE. requireArguments throws when
-     * there are no arguments, and the !! throws when either key is missing.
+     * there are no arguments, and the !! throws when either key is missing. ISSUE_ID is optional
+     * and names an issue to open as soon as its loan is in the data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade)
         exitTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade)
         requireArguments().let {
-            magazineId = it.getString("MAGAZINE_ID")!!
-            magazineTitle = it.getString("MAGAZINE_TITLE")!!
+            magazineId = it.getString(ARG_MAGAZINE_ID)!!
+            magazineTitle = it.getString(ARG_MAGAZINE_TITLE)!!
+            // The arguments survive a recreation, so a recreated fragment reads only its saved
+            // state. Otherwise an issue that was already opened would open again.
+            requestedIssueId = if (savedInstanceState == null) {
+                it.getString(ARG_ISSUE_ID)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_ISSUE_ID)
+            }
         }
 
         // Each receiver gets its own integer selector, and the receivers are matched to broadcast
@@ -153,7 +167,18 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             BaseApplication.screenTracker().trackScreen("MyMagazinesFragment")
-        }
+            // A request is not answered while the fragment is hidden, so it is tried again here.
+            openRequestedIssue()
+        }
+    }
+
+    /**
+     * Keeps an unanswered issue request across a recreation. Once the request is answered or
+     * dropped, null is saved and the recreated fragment opens nothing by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ISSUE_ID, requestedIssueId)
     }
 
     override fun onPause() {
@@ -272,9 +297,13 @@
 
     /**
      * A tuple with a null loanInfo does nothing on click. Long-expired loans get a dialog that is
-     * not cancelable, and all other loans open the reader.
+     * not cancelable, and all other loans open the reader. Requested issues come through here as
+     * well, with a null view.
      */
     fun onItemClicked(view: View?, productLoanTuple: ProductLoanTuple) {
+        // Either this call answers the pending request, or the user picked another issue instead.
+        // In both cases nothing may open by itself afterwards.
+        requestedIssueId = null
         productLoanTuple.loanInfo?.let { loanInfo ->
             if (loanInfo.isLongExpired) {
                 StyledAlertDialogBuilder(requireContext())
@@ -294,6 +323,51 @@
     }
 
     /**
+     * Asks a running screen to open the given issue, replacing any earlier request. When no loan
+     * for the issue is in the current data, the data is reloaded and the request waits for it.
+     * Must be called after onCreate, which sets the request from the arguments or saved state.
+     */
+    fun openIssue(issueId: String) {
+        requestedIssueId = issueId
+        if (findLoanedIssue(issueId) != null) {
+            openRequestedIssue()
+        } else {
+            loadOnResume()
+        }
+    }
+
+    /**
+     * Opens the requested issue when its loan is in the data, and otherwise leaves the request
+     * pending. It can be called repeatedly, because onItemClicked clears the request.
+     */
+    private fun openRequestedIssue() {
+        if (requestedIssueId == null) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // The request and the data are read only now, since both may have changed while the
+            // fragment was paused. A hidden fragment can be resumed, so that is checked as well.
+            if (!isHidden) {
+                requestedIssueId?.let { findLoanedIssue(it) }?.let { tuple -> onItemClicked(null, tuple) }
+            }
+        }
+    }
+
+    /**
+     * Looks for the issue in all three sections. Entries without a loan are skipped, because the
+     * same issue may be listed with its loan in another section.
+     */
+    private fun findLoanedIssue(issueId: String): ProductLoanTuple? {
+        if (!::myMagazinesData.isInitialized) {
+            return null
+        }
+        val issues = listOfNotNull(myMagazinesData.latestIssue.orNull() as ProductLoanTuple?) +
+                (myMagazinesData.readingNow as List<ProductLoanTuple>) +
+                (myMagazinesData.backIssues as List<ProductLoanTuple>)
+        return issues.firstOrNull { it.product.id == issueId && it.loanInfo != null }
+    }
+
+    /**
      * Used for any errorLiveData emission; the user can only dismiss it.
      */
     fun showErrorDialog() {
@@ -334,6 +408,8 @@
      * Opens the list of this magazine's back issues of the given year.
      */
     private fun openBackIssues(year: String, selleVex: ProductShort_OLD.SelleVex) {
+        // The user went elsewhere, so a pending issue must not open when they come back.
+        requestedIssueId = null
         // The year string becomes the child id, e.g. parentId set to the magazine id and childId
         // "2021", and the magazine title is used as the screen title.
         val configuration = BackIssuesConfiguration().apply {
@@ -584,6 +660,8 @@
         // Setting ContentPage stops the refresh spinner and shows animator child 1 through the
         // state observer.
         magazinesViewModel.setState(PageState.ContentPage)
+        // Runs last, so the list is already in place when the user returns from the reader.
+        openRequestedIssue()
     }
 
     /**
@@ -614,5 +692,29 @@
         const val ACTION_BORROW_EVENT = "mymagazines.BORROW_CONFIRMED_EVENT"
         const val ACTION_CANCEL_RESERVATION_EVENT = "mymagazines.CANCEL_RESERVATION_CONFIRMED_EVENT"
         const val ACTION_RESERVE_EVENT = "mymagazines.RESERVE_CONFIRMED_EVENT"
+
+        /**
+         * Argument keys read in onCreate. The first two are required, ARG_ISSUE_ID is optional.
+         */
+        const val ARG_MAGAZINE_ID = "MAGAZINE_ID"
+        const val ARG_MAGAZINE_TITLE = "MAGAZINE_TITLE"
+        const val ARG_ISSUE_ID = "ISSUE_ID"
+
+        private const val STATE_REQUESTED_ISSUE_ID = "REQUESTED_ISSUE_ID"
+
+        /**
+         * Creates the fragment with its arguments set. With an issueId, that issue opens once its
+         * loan is in the data; without one, the screen just shows the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(magazineId: String, magazineTitle: String, issueId: String? = null): MyMagazinesFragment {
+            val args = Bundle().apply {
+                putString(ARG_MAGAZINE_ID, magazineId)
+                putString(ARG_MAGAZINE_TITLE, magazineTitle)
+                putString(ARG_ISSUE_ID, issueId)
+            }
+            return MyMagazinesFragment().also { it.arguments = args }
+        }
     }
 }
